Once a post's first page has finished loading, the embedded calendar breaks. Any calendar request that is not an event API call makes the client post a stop to the WebView, whether or not the request carries an event detail link. Ordinary calendar loads therefore halt the page they belong to. When more than one piece of a request URL fits the fragment's pattern, the same link is also handed to the listener several times. Calendar traffic should load normally. Only a request that actually carries a detail link should be handed off, exactly once, and only then should the page stop. This applies to both post fragments.

The calendar handling lives in the WebResourceRequest overload of shouldInterceptRequest, in cases 2 and 3. It only runs after the fragment's flag has been raised in onPageFinished. It lowercases the request URL, and if the URL contains "tockify.com/", it first lets event API calls through to the superclass. Everything else is split on "/detail/", trailing empty parts are dropped, and each remaining part is tested with the fragment's urlPattern using matches().

Two things go wrong after that. Inside the loop, every part that matches calls openUrl on the listener with the full request URL. The listener is contentHostListener for PostFragment and downloadListener for PostFragmentV1. The existing comment admits that two matching parts open the URL twice. After the loop, a WebViewStopper is posted to the main looper unconditionally. The comment there says so plainly: every non-API calendar request sends a stopper to the main thread.

The second problem is the serious one. The stopper exists so the page can be halted when a detail link is handed off to the app instead of being loaded in place. Posting it for every calendar request means that whatever the embedded calendar fetches from that host, other than the API calls, stops the WebView. Since this only happens after the first page has finished, it hits exactly the period when the user is interacting with the post. A calendar that loads extra resources on interaction gets cut off in the middle of loading.

The fix I want is to decide first whether the request carries a detail link at all, and act on that decision once. The loop still tests the parts with the same matches() call. It now only records that a match was found and breaks out at the first one. After the loop, a single guarded block does both things that belong to a match: it calls openUrl once with the request URL, and it posts the WebViewStopper. Non-matching requests fall through to the existing super.shouldInterceptRequest call untouched.

One alternative is to keep the loop as it is and only wrap the stopper in a check. That still leaves the duplicate openUrl calls. Both defects come from running side effects per part instead of per request, so hoisting them out of the loop fixes both with one shape.

Another alternative would be to move the stopping into the listener, or to return an empty response for matched requests. Both would change what the fragments or the WebView see beyond this bug. The superclass call after the handoff stays exactly where it is, so the response for a matched request is whatever it was before.

I also have to decide whether the stopper should depend on the listener being non-null. Today the stop happens regardless of the listener. For a request that really carries a detail link, stopping is still the right thing even when no listener is attached, because the link is not meant to load in place. So the post sits inside the matched block but outside the listener null check. The only requests that lose their stopper are the ones that never matched.

Case 3 is a mirror of case 2. It uses PostFragmentV1's urlPattern and downloadListener and posts WebViewStopper with argument 1 instead of 0. It gets the same restructuring with those names and that argument kept exactly. The comment that introduces case 3 says it follows case 2 with those substitutions, and that remains accurate. The comments in case 2 that describe the per-part opening and the unconditional posting become false, so I rewrite them to describe the single handoff and the conditional stop. The class header promises that calendar requests are "inspected for detail links". That gets a short rewording so it says a request carrying a detail link is handed off once and the page is stopped only then.

Everything before the loop stays the same: the lowercasing with the default locale, the "tockify.com/" check, the API passthrough, the split and the trailing-empty drop. The surrounding try/catch that swallows exceptions and leaves the response null is unchanged. So is the early return to the superclass while the flag is still false. The handler variable is declared at the top of the method and simply stays unassigned on paths that no longer post, which is fine because nothing reads it afterwards.

Take a concrete case. Suppose a request to a static script on the calendar host has no "/detail/" in it, and the whole URL does not fit the fragment's pattern. The split gives one part, the URL itself, and it does not match. Today no openUrl happens, but a WebViewStopper is still posted and the page is stopped. With the new lines, hasDetailLink stays false, nothing is posted, and the request is served by the superclass as usual.

Now take a request with one "/detail/" segment, where both the prefix and the tail happen to fit the pattern. Today openUrl is called twice with the same URL and one stopper is posted. With the new lines, the loop breaks at the first match, openUrl is called once, and one stopper is posted. If only the tail matches, the observable behaviour is the same as today: one openUrl and one stop.

A test would pin down three cases with the flag raised, against a fake listener and a recorded handler. A calendar URL that matches nothing produces no openUrl call and no posted stopper. A URL with one matching part produces exactly one openUrl call and one stopper. A URL with two matching parts still produces exactly one of each. The same three cases should run for the PostFragmentV1 variant to check that it posts argument 1. Event API URLs and requests made before the flag is set should keep going straight to the superclass, which is worth asserting so that the passthrough is not disturbed.

@@ -3,8 +3,9 @@
  * first and second cast at call time to whatever that screen supplied. For the post fragments,
  * onPageFinished raises the fragment's flag, and the other callbacks read it. Before the flag is
  * set, taps load in place with product headers. After it is set, string-URL navigation is blocked,
- * taps go to a ContentHostListener, and calendar requests are inspected for detail links. For the
- * activity variant, the configured cookie is applied to allowed pages and same-host requests, and
+ * taps go to a ContentHostListener, and a calendar request carrying a detail link is handed to it
+ * once, with the page stopped only in that case. For the activity variant, the configured cookie
+ * is applied to allowed pages and same-host requests, and
  * the loading view is hidden when a page finishes. The compose variant hands each non-empty link
  * to screen navigation.
  */
@@ -432,22 +433,27 @@
                             }
                         }
                         String[] partArray = (String[]) collection.toArray(new String[0]);
+                        // matches() needs the whole part to fit the fragment's pattern. One
+                        // matching part is enough; the full request URL is opened only once,
+                        // however many parts match.
+                        boolean hasDetailLink = false;
                         for (String part : partArray) {
-                            // matches() needs the whole part to fit the fragment's pattern. Each
-                            // matching part opens the full request URL again, so two matching
-                            // parts open it twice.
                             if (((PostFragment) first).urlPattern.matcher(part).matches()) {
-                                PostFragment postFragment = (PostFragment) first;
-                                ContentHostListener contentHostListener = postFragment.contentHostListener;
-                                if (contentHostListener != null) {
-                                    contentHostListener.openUrl(request.getUrl().toString());
-                                }
-                            }
-                        }
-                        // Posted whether or not anything matched, so every non-API calendar
-                        // request sends a WebViewStopper to the main thread.
-                        handler = new Handler(Looper.getMainLooper());
-                        handler.post(new WebViewStopper(webView, 0));
+                                hasDetailLink = true;
+                                break;
+                            }
+                        }
+                        // Only a request that carries a detail link is handed off and stops the
+                        // page; other calendar requests load undisturbed.
+                        if (hasDetailLink) {
+                            PostFragment postFragment = (PostFragment) first;
+                            ContentHostListener contentHostListener = postFragment.contentHostListener;
+                            if (contentHostListener != null) {
+                                contentHostListener.openUrl(request.getUrl().toString());
+                            }
+                            handler = new Handler(Looper.getMainLooper());
+                            handler.post(new WebViewStopper(webView, 0));
+                        }
                     }
                     // The request is still served normally after the listener has been told.
                     response = super.shouldInterceptRequest(webView, request);
@@ -494,17 +500,22 @@
                             }
                         }
                         String[] partArray = (String[]) collection.toArray(new String[0]);
+                        boolean hasDetailLink = false;
                         for (String part : partArray) {
                             if (((PostFragmentV1) first).urlPattern.matcher(part).matches()) {
-                                PostFragmentV1 postFragmentV1 = (PostFragmentV1) first;
-                                ContentHostListener downloadListener = postFragmentV1.downloadListener;
-                                if (downloadListener != null) {
-                                    downloadListener.openUrl(request.getUrl().toString());
-                                }
-                            }
-                        }
-                        handler = new Handler(Looper.getMainLooper());
-                        handler.post(new WebViewStopper(webView, 1));
+                                hasDetailLink = true;
+                                break;
+                            }
+                        }
+                        if (hasDetailLink) {
+                            PostFragmentV1 postFragmentV1 = (PostFragmentV1) first;
+                            ContentHostListener downloadListener = postFragmentV1.downloadListener;
+                            if (downloadListener != null) {
+                                downloadListener.openUrl(request.getUrl().toString());
+                            }
+                            handler = new Handler(Looper.getMainLooper());
+                            handler.post(new WebViewStopper(webView, 1));
+                        }
                     }
                     response = super.shouldInterceptRequest(webView, request);
                 } catch (Exception ignored) {
